The delete confirmation asks for the same four-digit code on every showing of an instance, so a code that was seen once can simply be typed again. The field also accepts any number of digits, and the delete button invites a tap before a full code is typed. A hard-to-read code cannot be replaced, and wrong guesses can go on forever against one code. Each showing should present a fresh code with an empty field. The user should be able to tap the code for a new one. The field should take only four digits, with delete usable once four are typed. Repeated wrong entries should bring a new code.

Right now the constructor draws the code exactly once with `String.format(Locale.US, "%04d", random.nextInt(10000))` and stores it in a final field. It pushes that value into `codeView` with a single `setText(code)` call. Nothing ever changes it again. The `codeInput` field also keeps whatever was typed last time, so a dialog that is dismissed and shown again can come back with the old digits still in the box and the same code above it. Several screens build one of these and probably keep it around for repeated deletes, so the "one code per instance" behaviour matters in practice.

The entry side is loose too. `codeInput` only has `TYPE_CLASS_NUMBER`, so nothing stops "00421" or a long string. The delete button is always enabled, so a tap with two digits goes through the full compare and only produces the "验证码输入错误" error. The mismatch branch just sets that error and returns. There is no count, so one code can be guessed at indefinitely. The code view is passive, so a user who cannot read it has no way to get another.

I want all of this to hang off one place that produces a code. A private `newCode()` will draw the value from the stored `Random`, write it into `codeView`, reset the attempt counter, clear the field and its error, and refresh the button state. Every event that wants a fresh code then calls the same routine: construction, a later showing, a tap on the code, and too many wrong entries. They cannot drift apart. This means `code` loses its `final` modifier, and the `Random` passed to the package-private constructor has to be kept in a new final field instead of being used once and dropped. The public one-argument constructor, which every caller uses, is untouched.

For "every later showing" I have a few options. `setOnShowListener` would silently clobber, or be clobbered by, any listener a caller installs, so I would rather not take that hook from callers. Drawing in `onStop` would replace the code while the dialog is closing, which is harmless but hides the intent. Overriding `onStart` is the cleanest choice: `Dialog.show()` calls it each time the dialog becomes visible, and it is a protected method, so no caller sees it. The constructor still draws the first code, so the view is never blank. A `shownBefore` flag makes `onStart` skip the redraw on the very first showing and redraw on every one after. That matters for the seeded `Random` path: the first showing shows the first value the `Random` yields, and later showings take the following values, so a seeded instance still gives a repeatable sequence. I am updating that constructor's doc comment to say "sequence of codes".

Construction order is the tricky part. `newCode()` touches `codeView`, `codeInput` and, through `updateDeleteButton()`, `deleteButton`, and `deleteButton` is created after the field. So the first call cannot sit where the old assignment was, at the top. I am replacing that assignment with `this.random = random` and calling `newCode()` near the end, right before the `setContentView` comment. The `TextWatcher` goes there too, after every view exists. The click listener on `codeView` can be registered where `setText(code)` used to be, because it only runs after construction.

The comment explaining `nextInt(10000)`, the `%04d` padding ("42" becomes "0042") and `Locale.US` moves with the formatting call into `newCode()`. It is still accurate there. The field comment on `code` stays true: always four characters from "0000" to "9999". I am adding that `newCode` replaces it.

For the four-digit limit I am adding an `InputFilter.LengthFilter` sized by a new `CODE_LENGTH` constant of 4. `setFilters` replaces the filter array, but the number input type works through the key listener, not a filter, so digits-only entry stays as it is. The button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateDeleteButton()`. That method enables the button only when the trimmed text length equals `CODE_LENGTH`, and dims it to 0.4 alpha otherwise. A disabled view does not perform its click, so the delete listener is never reached with a short entry. `newCode()` also calls `updateDeleteButton()` itself rather than relying on `setText("")` firing the watcher when the field is already empty.

For repeated mistakes I am adding a `failedAttempts` counter and a `MAX_ATTEMPTS` of 3. The mismatch branch increments the counter. Below the limit it sets the same "验证码输入错误" error as today. At the limit it calls `newCode()` and then sets "错误次数过多，已更换验证码". The order matters: `newCode()` clears the error, so the new hint has to be set after it or it would vanish at once. Because `newCode()` resets the counter to zero, the next code gets its own three tries.

Here are two concrete cases. Suppose the code is "0042" and the user types "42". Today the delete tap compares "0042" with "42", sets the error and stays open. With the new lines the field holds two characters, so the button is disabled and dimmed, and no comparison happens until two more digits arrive. Now suppose the code is "0042" and the user submits "1111" three times. Today each tap produces the same error and the code never changes. With the new lines the first two taps give "验证码输入错误". The third draws a new code, empties the field, disables the button and shows the too-many-attempts hint.

The match path is unchanged: dismiss first, then the optional `deleteListener`. The trim and equals comparison also stays, and its comment that empty input can never match is still correct. Cancel still just dismisses. `setMessage`, `setPositiveButton` and its two aliases are not involved. They only touch the message text, the button label and the listener, so every existing caller compiles and behaves the same apart from the intended changes in code handling.

The class-level comment currently says the code is drawn once and reused on every showing, and the Javadoc says only that a wrong code leaves the dialog open with a hint. That first claim is exactly what stops being true, so the class-level comment needs rewriting to describe the new rules: redraw on later showings, on tap and after the attempt limit, plus the digit cap and the disabled button. The Javadoc should add that repeated wrong codes swap in a new one.

Some edge cases need care. If a caller calls `show()` while the dialog is already showing, `Dialog` does not call `onStart` again, so the code does not change under the user mid-entry. That is the behaviour I want. Tapping the code while an error is displayed clears both the error and the input, which is consistent with "new code, fresh start". Because the button is disabled until four digits are present, the counter only ever counts full-length wrong guesses, never accidental taps.

A test with a seeded `Random` should pin several things down. The first displayed code is the first value the seed produces. After dismiss and show, the display moves to the second value and the field is empty. A tap on the code view advances to the next value. With fewer than four digits the delete button reports disabled. Three wrong four-digit entries in a row replace the code and leave the too-many-attempts error on the field. A correct entry still dismisses and invokes the listener exactly once. It is also worth checking that a fifth digit typed after four is rejected by the filter, so the field text never exceeds four characters.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole layout in code: a rounded white card with a message, a red four-digit code, a
- * number field and a cancel/delete row. The code is drawn once in the constructor from the given
- * Random, so every showing of the same instance asks for the same code. The delete click compares
- * the trimmed input with the code. On a match it dismisses and then calls deleteListener; on a
- * mismatch it sets an error on the field. The setters change only the message text and the delete
- * button, and return this for chaining.
+ * number field and a cancel/delete row. A code is drawn from the given Random in the constructor,
+ * and a fresh one replaces it on every later showing, when the user taps the code, and after
+ * MAX_ATTEMPTS wrong entries; each new code clears the field and its error. The field takes at
+ * most four digits, and the delete button stays disabled until it holds four. The delete click
+ * compares the trimmed input with the code. On a match it dismisses and then calls
+ * deleteListener; on a mismatch it sets an error on the field. The setters change only the message
+ * text and the delete button, and return this for chaining.
  */
 package com.lormevio.accounting.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +34,7 @@
 /**
  * Confirmation for deleting something that cannot be restored: it shows a random four-digit code,
  * and the delete button runs its action only once the user has typed that code. A wrong code
- * leaves the dialog open with a hint.
+ * leaves the dialog open with a hint, and repeated wrong codes swap in a new one.
  */
 public class DeleteConfirmDialog extends AppCompatDialog {
 
@@ -37,15 +42,32 @@
      * Label used by setPositiveButton when it is given a null text.
      */
     private static final String DEFAULT_DELETE = "删除";
+    /**
+     * Number of digits in a code, and the most the field accepts.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Wrong entries allowed for one code before a new one is drawn.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final TextView messageView;
     private final TextView codeView;
     private final EditText codeInput;
     private final TextView deleteButton;
     /**
-     * Always exactly four characters, from "0000" to "9999".
-     */
-    private final String code;
+     * Always exactly four characters, from "0000" to "9999". Replaced by newCode.
+     */
+    private String code;
+    private final Random random;
+    /**
+     * Wrong codes entered since the current code was drawn.
+     */
+    private int failedAttempts;
+    /**
+     * Becomes true on the first showing, so that only later showings draw a new code.
+     */
+    private boolean shownBefore;
     /**
      * Stays null until setPositiveButton is called; while null, a matching code only closes the
      * dialog.
@@ -57,16 +79,16 @@
     }
 
     /**
-     * Takes the Random as a parameter, so a seeded Random gives a repeatable code.
+     * Takes the Random as a parameter, so a seeded Random gives a repeatable sequence of codes.
      */
     DeleteConfirmDialog(Context context, Random random) {
         super(context);
         // The no-title feature must be requested before setContentView, which happens at the end
         // of this constructor.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // nextInt(10000) yields 0..9999 and %04d pads it, so 42 becomes "0042". Locale.US keeps
-        // the digits ASCII, which the string comparison with the numeric input depends on.
-        code = String.format(Locale.US, "%04d", random.nextInt(10000));
+        // The first code is drawn by newCode once the views exist, near the end of this
+        // constructor.
+        this.random = random;
         // Pixel sizes are dp times density: at density 2.0, pad is 40 px and the card is 560 px
         // wide.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -94,11 +116,18 @@
         // Half the card padding above and below sets the code apart from the message and the
         // field.
         codeView.setPadding(0, pad / 2, 0, pad / 2);
-        codeView.setText(code);
+        // Tapping the code swaps in a new one for users who cannot read it.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newCode();
+            }
+        });
         root.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         codeInput = new EditText(context);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setGravity(Gravity.CENTER);
         codeInput.setHint("请输入验证码");
         root.addView(codeInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,7 +161,14 @@
                 // trim() ignores spaces around the input. Empty input can never match, because the
                 // code always has four characters.
                 if (!code.equals(codeInput.getText().toString().trim())) {
-                    codeInput.setError("验证码输入错误");
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        // newCode clears the field and its error, so the hint is set afterwards.
+                        newCode();
+                        codeInput.setError("错误次数过多，已更换验证码");
+                    } else {
+                        codeInput.setError("验证码输入错误");
+                    }
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so the listener acts after the
@@ -143,6 +179,22 @@
                 }
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        // All views exist now, so the first code can be drawn and the button state set.
+        newCode();
         // The card is fixed at 280dp wide, and its height follows the content.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -152,6 +204,39 @@
         }
     }
 
+    /**
+     * Draws a new code and shows it, and resets the field, its error and the attempt count.
+     */
+    private void newCode() {
+        // nextInt(10000) yields 0..9999 and %04d pads it, so 42 becomes "0042". Locale.US keeps
+        // the digits ASCII, which the string comparison with the numeric input depends on.
+        code = String.format(Locale.US, "%04d", random.nextInt(10000));
+        codeView.setText(code);
+        failedAttempts = 0;
+        codeInput.setText("");
+        codeInput.setError(null);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button, at full opacity, only while the field holds a full code.
+     */
+    private void updateDeleteButton() {
+        boolean ready = codeInput.getText().toString().trim().length() == CODE_LENGTH;
+        deleteButton.setEnabled(ready);
+        deleteButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor drew the code for the first showing; each later one gets its own.
+        if (shownBefore) {
+            newCode();
+        }
+        shownBefore = true;
+    }
+
     public DeleteConfirmDialog setMessage(String message) {
         messageView.setText(message);
         return this;
